The isolated class loader in the NEI rules test can only hide one hard-coded class, NEI's API. Nothing checks the isolation itself. If mod classes were quietly served by the parent loader, or NEI's API slipped through, the only sign would be a confusing mismatch in the captured log line.

The loader should take the set of class names to hide, so the same harness can simulate other missing classes. A separate case should pin down the isolation:
- hidden names fail to load;
- mod classes are the loader's own copies;
- shared library types come from the parent;
- with nothing hidden, NEI's API loads normally again.

The private loader nested in the test, WithoutNei, extends URLClassLoader. It reads from the code source of CompatLog and delegates to the test's own loader. Its loadClass override does three things in order. It throws ClassNotFoundException for the literal name "codechicken.nei.api.API". It passes anything outside "com.pellavo." to super.loadClass, which is parent-first. It defines mod classes child-first, reusing findLoadedClass to avoid a LinkageError. The registry test builds one with new WithoutNei(), sets the logger on the reloaded CompatLog, and then checks the single WARN line and that API.recipeHandlers stays empty.

This has two weaknesses. First, the hidden class is baked into loadClass as a string comparison, so the harness can only ever simulate "NEI's API is missing". Second, the registry test checks only the end result, one log line and an empty handler list. That result depends on the loader doing its job. If it ever stopped refusing the API, or mod classes were resolved by the parent, the test would fail with an assertEquals on a log string. Nothing would say that the isolation itself broke.

I want the refused names to be a constructor argument. The loader becomes RefusingLoader(String... refused) and keeps a Set<String> built with new HashSet<String>(Arrays.asList(refused)). The first check in loadClass becomes refused.contains(name). It still sits before any delegation, so the parent cannot supply a refused class either. The rest of loadClass stays as it is. Since the loader no longer means "without NEI" by itself, I rename it. That is safe because the class is private to the test. The javadoc changes to say the mod's classes load where the given names cannot be found. The registry test's variable is still called withoutNei, and it is now created as new RefusingLoader(API.class.getName()). That refuses exactly the string the old code compared against, so the registry test behaves as before.

I considered keeping a no-argument constructor that hides the API by default and adding a varargs one beside it. That would make the no-argument form mean "hide NEI", which reads badly next to a case that needs a loader hiding nothing. Passing the name explicitly at each use keeps the intent visible. Using API.class.getName() rather than repeating the literal ties the refused name to the class the test already imports.

The new case, refusingLoaderHidesOnlyTheNamedClassesAndDefinesModClassesItself, pins down the harness independently of the registry. With new RefusingLoader(API.class.getName()), loadClass on the API name must throw. The test uses a try block with fail in the body and catches ClassNotFoundException. The exception's message must equal the class name, because the loader constructs it with the name. Today the equivalent call on WithoutNei also throws with message "codechicken.nei.api.API". Under the new lines, that behaviour now comes from the refused set rather than a literal.

The same case then loads LotrNeiHandlerRegistry through the loader. The returned class's getClassLoader must be the loader itself, since URLClassLoader.findClass defines classes against this. It must also not be the same Class object as the test's LotrNeiHandlerRegistry.class. Loading the name a second time must return the identical Class. That exercises the findLoadedClass branch, which is what prevents a duplicate definition. Logger loaded through the loader must be the test's Logger.class. That is the property the existing comment relies on for the reflective getMethod("setLogger", Logger.class) lookup to match.

The last check is the control: a RefusingLoader constructed with no names. Loading the API name there falls past the empty set. The name does not start with "com.pellavo.", so it goes to super.loadClass, which asks the parent first. The result must therefore be exactly API.class. This shows that the refusal, and nothing else about the loader, is what hides NEI. Under the present code this control cannot be expressed at all, because WithoutNei always refuses the API.

On edge cases: a name that is refused and also starts with "com.pellavo." is refused, because the set check runs first. That matches the old ordering. Duplicate names in the varargs collapse in the set. An empty varargs call gives an empty set, not null, because Arrays.asList on a zero-length array is an empty list. The loader's URL still comes from CompatLog's code source, so it relies on LotrNeiHandlerRegistry living in the same output location. The existing registry test already depends on that, and the assertSame on the class loader now makes that dependency explicit.

For imports, the new checks need assertNotSame, assertSame and fail as static imports from org.junit.Assert, plus java.util.HashSet and java.util.Set for the field. Arrays is already imported for the lane balancer case. Nothing outside the test class refers to the nested loader, so renaming it affects no other code. The lane balancer case, the registry case's assertions and the captured WARN text all stay exactly as they are. No existing check is loosened.

What the new case pins down is the contract the registry test silently leans on. Refused names are unloadable with a ClassNotFoundException naming them. Mod classes are the loader's own, stable copies. Library types are shared with the test. NEI's API is visible again when nothing is refused. If any of these breaks, the failure lands on a precise assertion about the harness rather than on a mismatch in the log text.

@@ -8,7 +8,10 @@
 package com.pellavo.neilotrgtmhcompat.nei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -16,7 +19,9 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.pellavo.neilotrgtmhcompat.util.CompatLog;
 
@@ -43,18 +48,21 @@
         assertEquals(-1, LaneBalancer.nextLane(Arrays.asList(4, 2, 1), Arrays.asList(4, 2, 1)));
     }
 
-    /** The mod's classes, loaded where NEI's API cannot be found. */
-    private static final class WithoutNei extends URLClassLoader {
-        WithoutNei() {
+    /** The mod's classes, loaded where the given class names cannot be found. */
+    private static final class RefusingLoader extends URLClassLoader {
+        private final Set<String> refused;
+
+        RefusingLoader(String... refused) {
             // Reads from wherever CompatLog was loaded, with the test's loader as parent for
             // delegation.
             super(new URL[] {CompatLog.class.getProtectionDomain().getCodeSource().getLocation()}, NeiRulesTest.class.getClassLoader());
+            this.refused = new HashSet<String>(Arrays.asList(refused));
         }
 
         @Override
         protected synchronized Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
-            // Refused before any delegation, so the parent cannot supply the class either.
-            if ("codechicken.nei.api.API".equals(name)) {
+            // Refused before any delegation, so the parent cannot supply these classes either.
+            if (refused.contains(name)) {
                 throw new ClassNotFoundException(name);
             }
             // Other classes, Logger among them, come from the parent, so the Logger type in the
@@ -70,11 +78,32 @@
     }
 
     @Test
+    public void refusingLoaderHidesOnlyTheNamedClassesAndDefinesModClassesItself() throws Exception {
+        ClassLoader withoutNei = new RefusingLoader(API.class.getName());
+        try {
+            withoutNei.loadClass(API.class.getName());
+            fail("NEI's API should not load through the refusing loader");
+        } catch (ClassNotFoundException expected) {
+            assertEquals(API.class.getName(), expected.getMessage());
+        }
+        // Mod classes are this loader's own copies, and asking again returns the same copy.
+        Class<?> registryClass = withoutNei.loadClass(LotrNeiHandlerRegistry.class.getName());
+        assertSame(withoutNei, registryClass.getClassLoader());
+        assertNotSame(LotrNeiHandlerRegistry.class, registryClass);
+        assertSame(registryClass, withoutNei.loadClass(LotrNeiHandlerRegistry.class.getName()));
+        // Library classes still come from the parent, so types shared with the test match.
+        assertSame(Logger.class, withoutNei.loadClass(Logger.class.getName()));
+
+        // With nothing refused, NEI's API is the parent's own class again.
+        assertSame(API.class, new RefusingLoader().loadClass(API.class.getName()));
+    }
+
+    @Test
     public void registryWarnsAndRegistersNothingWithoutNei() throws Exception {
         Logger logger = new FMLPreInitializationEvent(new File("target"), "test").getModLog();
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         ((SimpleLogger) logger).setStream(new PrintStream(log, true, "UTF-8"));
-        ClassLoader withoutNei = new WithoutNei();
+        ClassLoader withoutNei = new RefusingLoader(API.class.getName());
         // The reloaded CompatLog keeps its own static state, so its logger must be set through
         // that copy, not the test's.
         withoutNei.loadClass(CompatLog.class.getName()).getMethod("setLogger", Logger.class).invoke(null, logger);
